The tools-tab tests check that theme and dark mode are saved and recolour the open screen, but never that a home screen started later picks those choices up again. Following the system is only tried on a light device. The language test says that clicking a language name merely selects it, yet nothing checks that. It also does not check that the language restart keeps the theme, and a stored language is only tried with a region. The tests should cover settings returning on a fresh start, both sides of following the system, and these language cases.

The first test starts the home screen, moves to the tools tab and clicks the blue theme. It checks that "theme_blue" lands under KEY_THEME and that the selected tab title takes the blue colour at once. It then opens the dark-mode chooser, clicks the dark radio and checks KEY_NIGHT_MODE and the night text colour. Last it clicks the follow-system radio, and because the device is light it expects the day text colour. Everything it checks happens inside one activity instance. That proves the screen reacts to the click, but not that the saved values mean anything to a home screen started afterwards, which is the whole point of saving them.

The follow-system branch is also only half covered. On a light device, following the system and choosing light mode give the same colour, so the current assertion cannot tell "follows the system" apart from "always day". A device in night mode is the case that separates them. Robolectric lets a single test add a qualifier with @Config(qualifiers = "+night"), and that adds to the class-level "w411dp-h2400dp" rather than replacing it. So a test on a night device that clicks radioAuto should see KEY_NIGHT_MODE_BY_SYSTEM set and the text in R.color.text_night. The current light-device test gets R.color.text_day for the same click. The app probably reads the configuration's ui mode when it decides the colour; the test pins that behaviour without depending on how it is done.

For the fresh-start case I want a separate test rather than more lines at the end of the first one. The first test leaves the follow-system option as its final state. A restart check placed after it would then be checking the light-device day colour again, which says nothing new. The new test picks blue and dark and nothing else. It then builds a second HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(), moves it to the tools tab through the existing toolsTab helper and checks two colours. The selected tab title should have R.color.theme_blue and "Game boost" should have R.color.text_night. Today nothing asserts either value on a second instance. With the new test, a home screen that ignored PreferenceStore at start would fail both.

The language test has a comment saying that clicking a language name only selects it and that the positive button applies it. The code clicks "Français" and then the positive button straight away, so the comment is a claim the test never checks. I capture AppPrefs.getInstance().getLanguage() before the dialog opens. After clicking "Français" I assert the value is unchanged and that getNextStartedActivity returns null, meaning no restart was fired by the mere selection. If the default language is English, the value stays whatever it was before, and only after dialog_positive does it become "fr", which the existing assertion already checks. This needs assertNull, so the static import joins the others.

There is one subtlety with getNextStartedActivity. It consumes the intent it returns. That matters only if something had already been started. In that case the new assertNull fails anyway, so it cannot quietly swallow the restart intent that the later lines expect. The existing assertion that the next started activity is HomeActivity after the positive button keeps working, because the selection-only check consumes nothing when it passes.

The restart itself replaces the task with FLAG_ACTIVITY_CLEAR_TASK. So whatever the old activity had applied in memory is gone, and the new one must rebuild its state from saved preferences. The test already shows that the language survives this, through "Mémoire" and "Boost de jeux". It does not show that the theme does. I pick the blue theme on the tools tab before opening the language dialog. After building the restarted activity I assert that the selected tab title has the blue colour. The new assertNull after clicking "Français" also shows that clicking the theme starts no activity, so the only restart in this test is still the language one.

To read the colour I need the restarted activity, not just its decor view. The single chained line that builds the activity and takes its decor view becomes two lines: one keeps the HomeActivity and one takes its window's decor view. The text check on "Mémoire" and the "Boost de jeux" lookup stay exactly as they are. The restarted activity is probably on its first page, since "Mémoire" is its selected title. The theme colour applies to whichever title is selected, so the tab does not matter here.

The stored-language test only tries "zh-cn", a language with a region. The simpler form, a plain language code, is what AppPrefs actually stores after picking French, given that getLanguage returns "fr". A second start-up test passes "KEY_PREFERENCE_LANGUAGE=fr" to startHome in the same way the zh-cn test does. It expects the same French texts the restart test already relies on. So a stored "zh-cn" keeps giving "内存", and a stored "fr" gives "Mémoire". If the start-up path only handled the region form, or only the restart path handled the plain form, one of the two would fail.

I considered adding a light-mode radio click to the first test. There is no identifier for it anywhere in these tests, and guessing one would invent a resource. The dark and follow-system radios are the ones these tests click, and the night-device test covers the remaining meaningful distinction. For the same reason I do not try to dismiss the language dialog with a negative button: dialog_positive is the only dialog button these tests name.

Every new call stays inside what the file already uses. That is startHome with and without an argument, toolsTab, click, withText with getCurrentTextColor, ShadowDialog.getLatestDialog, Robolectric.buildActivity, shadowOf on the application, PreferenceStore.INSTANCE and AppPrefs.getInstance(). The night qualifier goes through the Config annotation that is already imported. Colours are resolved through getColor on the activity under test, matching the existing assertions.

The header comment lists what each test checks, so it has to grow. It now mentions the fresh-start test, the night-device follow-system test, and the theme surviving the language restart. It also mentions the check that only the positive button applies a language, and that a stored language applies with or without a region. Without that, the header would describe a smaller suite than the file holds.

No existing assertion is dropped or loosened. The first test is untouched. In the language test the chosen language, the started component, the clear-task flag and the translated texts are all still asserted. The zh-cn test stays as it is. The new checks only add conditions that the home screen has to meet.

@@ -2,9 +2,11 @@
  * Robolectric tests for the tools tab of the home screen. toolsTab moves the view pager to its
  * third page and returns the decor view, and clicks then go through the Screen helpers. One test
  * checks that picking a theme and then a dark-mode option saves each in PreferenceStore and
- * recolours the open screen at once. The others check that choosing a language saves it and
- * restarts the home activity in a cleared task with translated texts, and that a stored language
- * with a region applies on start.
+ * recolours the open screen at once; another starts a fresh home activity and checks that the
+ * saved theme and dark mode come back, and a third follows the system on a device in night mode.
+ * The others check that choosing a language saves it and restarts the home activity in a cleared
+ * task with translated texts and the theme chosen before, that only the positive button applies
+ * the choice, and that a stored language, with or without a region, applies on start.
  */
 package com.caldazo.avengers.presenter;
 
@@ -13,6 +15,7 @@
 import static com.caldazo.avengers.Screen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,44 @@
     }
 
     @Test
+    public void savedThemeAndDarkModeApplyToAFreshHomeScreen() throws Exception {
+        View screen = toolsTab(startHome());
+        click(screen.findViewById(R.id.theme_blue));
+        click(withText(screen, "Dark mode"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.radioDark));
+
+        // A second home activity has to read both choices back from PreferenceStore when it starts.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View again = toolsTab(fresh);
+        assertEquals(fresh.getColor(R.color.theme_blue), ((TextView) again.findViewById(R.id.tab_title_selected)).getCurrentTextColor());
+        assertEquals(fresh.getColor(R.color.text_night), withText(again, "Game boost").getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void followingTheSystemOnADarkDeviceGivesTheNightColour() throws Exception {
+        HomeActivity home = startHome();
+        View screen = toolsTab(home);
+        click(withText(screen, "Dark mode"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.radioAuto));
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false));
+        // The device is in night mode here, so following the system gives the night colour where
+        // a light device gives the day colour.
+        assertEquals(home.getColor(R.color.text_night), withText(screen, "Game boost").getCurrentTextColor());
+    }
+
+    @Test
     public void languageChangeRestartsIntoTheHomeScreenInThatLanguage() throws Exception {
         View screen = toolsTab(startHome());
+        // A theme picked beforehand has to survive the restart that the language change causes.
+        click(screen.findViewById(R.id.theme_blue));
+        String before = AppPrefs.getInstance().getLanguage();
         click(withText(screen, "Language"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking a language name only selects it; the choice is applied by the positive button.
         click(withText(dialog.getWindow().getDecorView(), "Français"));
+        assertEquals(before, AppPrefs.getInstance().getLanguage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(dialog.findViewById(R.id.dialog_positive));
         assertEquals("fr", AppPrefs.getInstance().getLanguage());
 
@@ -94,8 +129,11 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Building from the restart intent shows that the new language is picked up when the
         // activity starts.
-        View again = Robolectric.buildActivity(HomeActivity.class, restart).setup().get().getWindow().getDecorView();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        View again = restarted.getWindow().getDecorView();
         assertEquals("Mémoire", text(again, R.id.tab_title_selected));
+        // The theme chosen before the language change still colours the selected tab title.
+        assertEquals(restarted.getColor(R.color.theme_blue), ((TextView) again.findViewById(R.id.tab_title_selected)).getCurrentTextColor());
         assertNotNull(withText(again, "Boost de jeux"));
     }
 
@@ -107,4 +145,12 @@
         assertEquals("内存", text(screen, R.id.tab_title_selected));
         assertNotNull(withText(screen, "白名单"));
     }
+
+    @Test
+    public void storedLanguageWithoutARegionAppliesAtStart() throws Exception {
+        // A plain language code, as saved by the language dialog, applies on start as well.
+        View screen = startHome("KEY_PREFERENCE_LANGUAGE=fr").getWindow().getDecorView();
+        assertEquals("Mémoire", text(screen, R.id.tab_title_selected));
+        assertNotNull(withText(screen, "Boost de jeux"));
+    }
 }
